Short tips from openShortMessage all look the same. A success notice like "deleted", a failed login and a rejected password each get the same dark tip for the same short time. A failure can easily be read as a success, or missed. Warning and error short messages should be easy to tell apart at a glance, and an error should stay on screen a little longer. Short messages must still never block, and must still close on a click. Existing calls to openShortMessage must look and behave exactly as they do now.

Today openShortMessage(String) builds a borderless, always-on-top tool shell centred over the active shell, or over the primary monitor's client area. It paints the shell with one fixed colour, SWTResourceManager.getColor(50, 60, 75), and the label copies that background. A timerExec disposes the tip after SHORT_MESSAGE_TIME, which is 2500 milliseconds. The modal methods already pass a kind from JFace's MessageDialog to open(): QUESTION, ERROR, INFORMATION or WARNING. The short message takes no kind at all, so nothing tells a failure from a success.

The program uses short messages for both. One call announces a successful delete. Others report a user that does not exist at login, or a new password equal to the initial one. All three come out as the same grey-blue box that vanishes after two and a half seconds. That is the gap: the tip has no way to say how serious it is.

I want a kind parameter on the short message that reuses the JFace constants the file already passes to open(). A new enum or set of constants would add a second vocabulary for the same idea, and callers already know INFORMATION, WARNING and ERROR from the modal methods. So there will be a public openShortMessage(String, int). The existing one-argument method will delegate to it with INFORMATION. I also add openShortWarning and openShortError, because most callers just want to say "this is a problem" without spelling out the long qualified constant name.

The kind drives two things. The first is the background. A small private helper maps WARNING to an amber, getColor(200, 120, 20), and ERROR to a red, getColor(185, 45, 45). Anything else falls back to the current getColor(50, 60, 75), so INFORMATION, QUESTION or an unexpected integer look exactly like today. The helper switches on the JFace constants directly; they are public static final ints, so they work as case labels. It returns an SWT Color, so the import list gains org.eclipse.swt.graphics.Color. The label already takes tip.getBackground(), so it follows the new colour with no further change. White text stays readable on both new colours.

The second is how long the tip stays. Errors get a new SHORT_MESSAGE_ERROR_TIME of 4000 milliseconds. Every other kind keeps SHORT_MESSAGE_TIME. I considered letting callers pass a duration. That would turn the method into a layout-and-timing API that nobody asked for, and each caller would pick its own number. A fixed, slightly longer time for errors keeps the tips consistent. The click-to-close listener and the isDisposed check inside the timer stay as they are. A click on an error tip still closes it at once, and the timer then finds it disposed.

Threading must keep working. From a non-UI thread the method queues itself with asyncExec and returns. The queued lambda has to call the two-argument overload with the same kind. Otherwise a warning raised from a background job would come back as a plain information tip on the UI thread. kind is a final parameter, so the lambda can capture it.

Two examples show the behaviour. openShortMessage("删除成功") today gives a tip with background (50, 60, 75) that disposes after 2500 ms. With the new code it goes through openShortMessage(message, INFORMATION) and gives exactly the same colour and the same 2500 ms. openShortError("用户不存在") has no equivalent today. With the new code the tip is centred the same way, at most 480 pixels wide before wrapping, painted (185, 45, 45), and disposes after 4000 ms unless clicked first. openShortMessage(message, QUESTION) or openShortMessage(message, 99) falls to the default branch, so it looks and times like an ordinary tip.

Nothing else in the file needs to change. The modal dialogs are untouched. The sizing and centring logic does not depend on the colour or the duration. The header comment at the top of the file states that the tip disposes itself after 2.5 seconds, and that is no longer true for errors, so I extend it to mention the four seconds and the separate colours. The Javadoc for the new overload names the kinds it honours and says that other values count as a plain tip.

Existing callers pass only a String, so they resolve to the one-argument method and see no difference. Migrating the failure cases, such as the missing-user and same-password tips, to openShortError is a follow-up for those dialogs. It is a natural one, but it is not part of this change.

A test, probably a small SWT test run on the display thread, should pin down a few things. The information path keeps the (50, 60, 75) background and is gone shortly after 2500 ms. An error tip is still alive at 3000 ms and gone after 4000 ms. A warning uses the amber colour with the normal duration. An unknown kind behaves like information. A call from a background thread with ERROR produces the red tip rather than the default one.

@@ -2,13 +2,14 @@
  * Wraps JFace's MessageDialog: every confirm, error, information and warning call ends in open(),
  * which builds a modal dialog with Chinese titles and buttons and returns the index of the button
  * pressed. Calls from a non-UI thread run on the UI thread through syncExec and wait for the
- * answer. openShortMessage shows a borderless tip that disposes itself after 2.5 seconds or on a
- * click, and returns at once.
+ * answer. openShortMessage shows a borderless tip that disposes itself after 2.5 seconds (4 seconds
+ * for an error tip) or on a click, and returns at once; warning and error tips get their own colour.
  */
 package org.eclipse.swt.core;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +32,9 @@
 
 	/** 短消息显示时长（毫秒） */
 	private static final int SHORT_MESSAGE_TIME = 2500;
+
+	/** 错误短消息显示时长（毫秒），比普通短消息多留一会儿 */
+	private static final int SHORT_MESSAGE_ERROR_TIME = 4000;
 
 	/**
 	 * 确认框，点“确定”返回 true
@@ -89,10 +93,31 @@
 	 * 短消息：在当前窗口中央显示一个小提示框，几秒后自动消失（点击也会关闭），不阻塞调用方
 	 */
 	public static void openShortMessage(final String message) {
+		openShortMessage(message, org.eclipse.jface.dialogs.MessageDialog.INFORMATION);
+	}
+
+	/**
+	 * 警告短消息：样式同 openShortMessage，底色为橙色
+	 */
+	public static void openShortWarning(final String message) {
+		openShortMessage(message, org.eclipse.jface.dialogs.MessageDialog.WARNING);
+	}
+
+	/**
+	 * 错误短消息：样式同 openShortMessage，底色为红色，停留时间更长
+	 */
+	public static void openShortError(final String message) {
+		openShortMessage(message, org.eclipse.jface.dialogs.MessageDialog.ERROR);
+	}
+
+	/**
+	 * 短消息，kind 取 JFace MessageDialog 的 INFORMATION、WARNING、ERROR，决定底色和停留时间；其他值按普通提示处理
+	 */
+	public static void openShortMessage(final String message, final int kind) {
 		final Display display = Display.getDefault();
 		if (Display.getCurrent() == null) {
 			// From a non-UI thread the tip is queued with asyncExec, so the caller never waits.
-			display.asyncExec(() -> openShortMessage(message));
+			display.asyncExec(() -> openShortMessage(message, kind));
 			return;
 		}
 		Shell parent = display.getActiveShell();
@@ -102,7 +127,7 @@
 		layout.marginWidth = 24;
 		layout.marginHeight = 14;
 		tip.setLayout(layout);
-		tip.setBackground(SWTResourceManager.getColor(50, 60, 75));
+		tip.setBackground(shortMessageBackground(kind));
 		tip.setAlpha(235);
 		Label label = new Label(tip, SWT.CENTER | SWT.WRAP);
 		label.setBackground(tip.getBackground());
@@ -120,12 +145,28 @@
 		tip.setBounds(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2, size.x, size.y);
 		label.addListener(SWT.MouseDown, e -> tip.dispose());
 		tip.setVisible(true);
+		// An error tip stays longer so that it is less easily missed.
+		int time = kind == org.eclipse.jface.dialogs.MessageDialog.ERROR ? SHORT_MESSAGE_ERROR_TIME : SHORT_MESSAGE_TIME;
 		// A click may already have disposed the tip before the timer fires, hence the check.
-		display.timerExec(SHORT_MESSAGE_TIME, () -> {
+		display.timerExec(time, () -> {
 			if (!tip.isDisposed()) {
 				tip.dispose();
 			}
 		});
+	}
+
+	/**
+	 * 短消息底色：警告为橙色，错误为红色，其余为深灰蓝
+	 */
+	private static Color shortMessageBackground(int kind) {
+		switch (kind) {
+		case org.eclipse.jface.dialogs.MessageDialog.WARNING:
+			return SWTResourceManager.getColor(200, 120, 20);
+		case org.eclipse.jface.dialogs.MessageDialog.ERROR:
+			return SWTResourceManager.getColor(185, 45, 45);
+		default:
+			return SWTResourceManager.getColor(50, 60, 75);
+		}
 	}
 
 	/**
